The rule in CallLogger that decides whether a failed response gets its own report is written out more than once, and the content types that qualify are spread over several tiny helpers. Anyone adjusting the rule can easily update one copy and miss another. State each part of it in a single place, with exactly the same log entries and failure reports as today.

finishWithoutBody flushes the entry, tests !isPlainTextResponse() && !isSuccessCode() && !isIgnoredUrl(), and calls logFailure when all three hold. Its own comment describes this as the same steps as finish, so the method carries a second copy of a decision that belongs to finish. Nothing in the body depends on the response being binary. If someone adds a fourth condition to finish only, binary responses silently follow the old rule. The interceptor is installed on the HTTP client at Level.BODY, so the binary case is probably reached in normal use.

The content type half of the rule has a similar problem. isPlainTextResponse is the negation of isXmlResponse, isJsonResponse and isHtmlResponse plus a null check, and each of those helpers is a one-line comparison of responseContentType?.subtype with a literal. To learn which types count as not plain, I have to read four functions and undo a chain of negations. Supporting another subtype means adding a helper and also remembering to extend the chain.

I make finishWithoutBody call finish and keep the method itself. It is a public member of CallLogger, so keeping the name costs one line and leaves any caller working. For the content type I use a single when on responseContentType?.subtype, where null, "xml", "json" and "html" give false and everything else gives true. A set of subtypes in a companion object would also work, but it would move the list away from the only function that reads it, and the absent type would still need separate handling. I leave isSuccessCode and isIgnoredUrl alone, because each is already a single condition with its own name.

The results have to match for every input. With application/json the subtype is "json", so today isJsonResponse() is true and isPlainTextResponse() returns false; the when reaches the same false through its first branch. With application/problem+json the subtype is "problem+json", none of the three comparisons match today and the result is true, and the else branch also gives true. A null responseContentType gives false today through the != null check. In the new form the safe call yields null, which the first branch lists explicitly. A MediaType always has a non-null subtype, so null there can only mean that the content type is absent. The remark that an absent type is still reported, and the one about comparing only the subtype, both remain true, so I keep them together above the when.

A test can drive CallLogger directly with a planted Timber tree and count the "Server Response fail." entries. It should use status 404 and a URL that isIgnoredUrl does not match, then check that json, xml, html and an absent type each produce one report, while text/plain and application/problem+json produce none. Running the same table through both finish and finishWithoutBody pins down that the two methods agree, which is the property this refactor is meant to guarantee.

@@ -373,10 +373,7 @@
          * Same steps as finish; called where the body was found to be binary.
          */
         fun finishWithoutBody() {
-            flush()
-            if (!isPlainTextResponse() && !isSuccessCode() && !isIgnoredUrl()) {
-                logFailure()
-            }
+            finish()
         }
 
         private fun logFailure() {
@@ -395,24 +392,15 @@
             this.responseContentType = responseContentType
         }
 
-        private fun isXmlResponse(): Boolean {
+        private fun isPlainTextResponse(): Boolean {
             // Only the subtype is compared, so application/json and text/json both match, while
             // application/problem+json has subtype "problem+json" and counts as plain text.
-            return responseContentType?.subtype == "xml"
-        }
-
-        private fun isJsonResponse(): Boolean {
-            return responseContentType?.subtype == "json"
-        }
-
-        private fun isHtmlResponse(): Boolean {
-            return responseContentType?.subtype == "html"
-        }
-
-        private fun isPlainTextResponse(): Boolean {
-            // An absent content type counts as not plain, so failures without a body type are
-            // still reported.
-            return responseContentType != null && !isXmlResponse() && !isJsonResponse() && !isHtmlResponse()
+            // An absent content type (null) counts as not plain, so failures without a body type
+            // are still reported.
+            return when (responseContentType?.subtype) {
+                null, "xml", "json", "html" -> false
+                else -> true
+            }
         }
 
         /** Server Error Url을 모니터링하지 않을 특정 Url 옵션 */
